Two pieces of paging state in the post list are wrong.

First, a refresh forces a fresh download, but the force setting is never cleared afterwards. Every later page loaded by that fragment also skips the cache, so scrolling after one pull-to-refresh costs full downloads for the rest of the feed.

Second, a page that comes back with no posts still counts as loaded, and the list keeps asking for further pages up to the configured count, even though the feed has clearly ended.

Wanted: a refresh forces only its own load, including a retry of that load if it fails or is interrupted. Paging stops at the first empty page until the next refresh.

The fragment keeps three pieces of paging state: `page`, the next file to fetch; `forceDownload`, a `Boolean` the background task reads when it calls `Downloader.downloadAsJsonArrayWithCache`; and the adapter itself. `reLoadData` cancels any running task, sets `page` to 1, clears the adapter, sets `forceDownload` to true and loads. Nothing ever sets `forceDownload` back to false except building a brand new adapter in `onViewCreated`. The field comment admits this: later pages loaded by the instance are forced too. Because the fragment is retained, that instance can live a long time, and one refresh turns off the cache for every page scrolled to afterwards.

The second weakness is in `onPostExecute` and the comment above the null check in `doInBackground`. A null array, or an array with no elements, gives an empty `postList`. That is not the error value, so `onPostExecute` runs `page++` and appends nothing. `onLoadMore` then asks for the next page as long as `page <= data_pages`. If the feed has fewer pages than the configured count, each later `onLoadMore` probably fetches another empty file. Each fetch shows the spinner and costs a request, for nothing.

Both problems come from the same root. The task reads shared fields at the moment it runs instead of carrying its own settings, and the fragment has no notion of the feed having ended. So I treat this as one rework of the paging state rather than two unrelated fixes.

For the force flag, the obvious fix would be to clear `forceDownload` inside `loadData` right after starting the task. That breaks a real case. `onStop` cancels the task in flight. If that is the forced page-1 load, `onStart` restarts it because the list is empty, and by then the flag would already be false, so the retried refresh would quietly use the cache. The same applies to a forced load that fails with the network error. Instead, `DownloadTask` gets a constructor taking the page it fetches and the force setting, both captured when `loadData` creates it. `doInBackground` passes its own `force` to the downloader. `onPostExecute` clears the shared `forceDownload` only when a forced task actually delivers a result. A cancelled or failed refresh leaves the flag set, so the retry is forced as well. The first successful page ends the forced mode.

With the task carrying its own setting, the field no longer needs to be a nullable `Boolean`. I make it a plain `boolean`, which defaults to false, and drop the `forceDownload == null` check in `onViewCreated`. That check only existed to patch the null a retained instance could have. The field is private, so the ad subclass cannot depend on its type.

Capturing the page lets `onPostExecute` advance with `page = taskPage + 1` instead of `page++`. In today's flow the two are the same, because a cancelled task never reaches `onPostExecute` and `loadData` refuses to start a second task while one is pending. Still, the result now says which page it belongs to, instead of depending on the field not having moved.

For the end of the feed I add an `endReached` flag. `onPostExecute` sets it when a successful result is empty. In that case `page` does not advance and nothing is added. `onLoadMore` checks `!endReached` before comparing against `data_pages`. `reLoadData` clears it alongside resetting `page`, and the fresh-adapter branch of `onViewCreated` clears it with the other initial values. A rebuilt view on a retained fragment keeps it, just as it keeps `page` and the rows, which is what the header comment promises for the rest of the state. The comments on the null array and on `onLoadMore` currently say an empty page advances and that paging runs to the configured count. I rewrite both, since those statements stop being true.

The error path is unchanged. An exception still turns `postList` into null, `onPostExecute` still shows the network error, and `page` stays put. That also means the force flag survives, as intended. `onStop` and `onStart` need no change: their comments talk about cancelled loads and about `page` not advancing, and both remain true.

Take the case with `data_pages` of 3, page 1 full and page 2 an empty array. Today, page 2 loads empty and `page` becomes 3. The next `onLoadMore` fetches page 3, which is probably empty too, and `page` becomes 4 before paging stops. That is two wasted requests' worth of spinner. Under the new lines, page 2 arrives empty, `endReached` becomes true, `page` stays 2, and the next `onLoadMore` does nothing until a refresh.

For the force case: the user pulls to refresh, page 1 loads forced, then scrolls. Today `forceDownload` is still true, so `posts_2.json` and `posts_3.json` are also downloaded with force. Under the new lines, the forced task for page 1 succeeds and clears `forceDownload`. The tasks for pages 2 and 3 are built with `force` false and go through the cache rules with the expiry from the news preference.

There are edge cases. An empty first page leaves an empty list with `endReached` set. `onStart` only reloads when the task was cancelled, so that list stays empty until a refresh or a rebuilt view, whose `onViewCreated` loads page 1 again because the list is empty. A refresh while a later page is loading cancels that task and starts page 1 with `force` true captured. The cancelled task's captured values never reach `onPostExecute`. A null array from the downloader is now treated as the end of the feed. Whether the downloader can return null for something other than a missing page still has to be checked. The existing code already treats it as a successful, empty page rather than an error, so I keep that classification.

A test should pin down several things. After a refresh, the task for page 2 is built with force false. After a refresh whose page-1 load fails, the next page-1 load is still forced. An empty page sets the end flag and stops `onLoadMore` from starting a task, while a refresh clears it and loads page 1 again. A non-empty page still advances `page` by exactly one from the page the task fetched.

@@ -58,15 +58,20 @@
     private DownloadTask task;
     private String url;
     /**
-     * Force flag read by the background task. It is false for a new adapter and set to true by
-     * reLoadData. It is not reset afterwards, so later pages loaded by this instance are forced
-     * too.
-     */
-    private Boolean forceDownload ;
-    /**
-     * Number of the next page to fetch. Starts at 1 and advances only after a page loads.
+     * Force setting handed to each new task when it starts. It is false for a new adapter and set
+     * to true by reLoadData. It is cleared once a forced load delivers its page, so later pages
+     * follow the cache rules again, while a cancelled or failed forced load is retried forced.
+     */
+    private boolean forceDownload;
+    /**
+     * Number of the next page to fetch. Starts at 1 and advances only after a page with posts
+     * loads.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back without posts. No further page is requested until a refresh.
+     */
+    private boolean endReached;
 
     public PostListFragment() {
         super();
@@ -113,17 +118,16 @@
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
         // A retained fragment keeps its adapter, page and rows across a new view, and only the row
-        // layout is set again. A fresh adapter starts at page 1 without forcing.
+        // layout is set again, along with the force and end-of-feed state. A fresh adapter starts
+        // at page 1 without forcing and with the feed open.
         if (mAdapter == null) {
             forceDownload = false;
             page = 1;
+            endReached = false;
             mAdapter = new PostAdapter(new ArrayList<>(), R.layout.sc_post_row2, getActivity(), this, this);
         }else{
             mAdapter.setItemLayout(R.layout.sc_post_row2);
         }
-        if (forceDownload == null) {
-            forceDownload = false;
-        }
         mRecyclerView.setAdapter(mAdapter);
         if(mAdapter.getItemCount() <= 0){
             loadData(getUrlPaged());
@@ -156,8 +160,10 @@
     public void reLoadData(){
         // A load still running, such as a later page, is cancelled so that page 1 loads now.
         if (task != null) task.cancel(true);
-        // The page is reset before getUrlPaged runs, so the forced load asks for page 1.
+        // The page is reset before getUrlPaged runs, so the forced load asks for page 1, and the
+        // feed is open again so later pages can load after it.
         page = 1;
+        endReached = false;
         mAdapter.clear();
         forceDownload = true;
         loadData(getUrlPaged());
@@ -165,12 +171,13 @@
 
     /**
      * Ignored while a task is pending, so repeated onLoadMore calls during a load neither fetch a
-     * page twice nor skip one. The spinner is turned on here and again in onPreExecute.
+     * page twice nor skip one. The spinner is turned on here and again in onPreExecute. The new
+     * task keeps the current page and force setting, so it does not depend on later changes.
      */
     private void loadData(final String url){
         if(task == null || task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED){
             mSwipeRefreshLayout.setRefreshing(true);
-            task = new DownloadTask();
+            task = new DownloadTask(page, forceDownload);
             task.execute(url);
         }
     }
@@ -196,6 +203,20 @@
     }
 
     private class DownloadTask extends AsyncTask<String, Void, ArrayList<Post>> {
+
+        /**
+         * Page this task fetches. A result advances page from here rather than from the field.
+         */
+        private final int taskPage;
+        /**
+         * Force setting captured when the task was built, passed to the cached download.
+         */
+        private final boolean force;
+
+        DownloadTask(int taskPage, boolean force) {
+            this.taskPage = taskPage;
+            this.force = force;
+        }
 
         @Override
         protected ArrayList<Post> doInBackground(String... params) {
@@ -206,9 +227,9 @@
                 // The news preference is text parsed as a long for the cached download; a
                 // non-numeric value throws and ends as the network error.
                 String entry_values = preferences.getString(getString(R.string.list_news), getString(R.string.settings_news_default));
-                JsonArray results = Downloader.downloadAsJsonArrayWithCache(context, url, Long.parseLong(entry_values), forceDownload, ((SCApp) getActivity().getApplication()).getLang());
-                // A null array yields an empty page that still counts as loaded, so page advances
-                // anyway.
+                JsonArray results = Downloader.downloadAsJsonArrayWithCache(context, url, Long.parseLong(entry_values), force, ((SCApp) getActivity().getApplication()).getLang());
+                // A null array yields an empty page that counts as loaded, and onPostExecute takes
+                // it as the end of the feed.
                 if(results != null){
                     // One formatter with English month and day names is shared by all posts of the
                     // page and handed to each Post for its date.
@@ -258,10 +279,21 @@
             mSwipeRefreshLayout.setRefreshing(false);
 
             if(posts != null) {
-                // Advances after every page that loads, so the next onLoadMore asks for the
-                // following file.
-                page++;
-                mAdapter.addItems(posts);
+                // A refresh forces only until its page arrives. Later pages follow the cache
+                // rules again, while a failed forced load keeps the flag so the retry is forced.
+                if (force) {
+                    forceDownload = false;
+                }
+                if (posts.isEmpty()) {
+                    // No posts means the feed ends here. page stays, and onLoadMore stops asking
+                    // until a refresh.
+                    endReached = true;
+                } else {
+                    // Advances from the page this task fetched, so the next onLoadMore asks for
+                    // the following file.
+                    page = taskPage + 1;
+                    mAdapter.addItems(posts);
+                }
             }else {
                 AppMsgSC.makeText(getActivity(), getString(R.string.net_error),AppMsgSC.STYLE_ACCENT).show();
             }
@@ -270,10 +302,11 @@
 
     @Override
     public void onLoadMore() {
-        // Loads up to and including the configured count. With data_pages 3, pages 1 to 3 are
-        // fetched, and once page reaches 4 further calls do nothing. A failed page is asked for
-        // again on the next call, since page stays put.
-        if(page <= context.getResources().getInteger(R.integer.data_pages)){
+        // Loads up to and including the configured count, unless a page came back empty first.
+        // With data_pages 3, pages 1 to 3 are fetched, and once page reaches 4 or the end is
+        // reached further calls do nothing. A failed page is asked for again on the next call,
+        // since page stays put.
+        if(!endReached && page <= context.getResources().getInteger(R.integer.data_pages)){
             loadData(getUrlPaged());
         }
     }
